The client trigger tests can pass when the trigger calls misbehave. Running a task on targets returns a list of results, but only the first is looked at, so surplus results go unnoticed. The unknown-target test accepts any failure, even one unrelated to the target. The schedule test never reads a trigger as it was created, nor checks that changing it keeps its identity and its target. Make these tests fail in all those cases, and keep every check they already make, so that a green run really says the trigger calls work.

The tests around client triggers make the right calls but draw weak conclusions from the answers. Three places stand out: the immediate trigger in the task test, the same call against a target the server does not know, and the scheduled trigger that is created, counted and then modified. In each, a wrong answer from the service can still satisfy the assertions.

The first weakness is the list that createTriggerOnMultipleTasks returns. Both callers go straight to triggered.get(0) and ask whether its results are all OK. The comment above the first one says that one task was passed, so the single result belongs to it, yet nothing checks that it is single. Suppose the service answers with two entries for one task, the first fine and the second failed. Today get(0) picks the fine one, isAllOK is true and the test passes. With the size compared to 1 first, the same answer fails as expected 1 but was 2.

The unknown-target test has the same blind spot and a second one. It asserts only that the result is not all OK. That is true when the target is refused, but equally true when the service refuses the trigger configuration, the "now" description or this particular task. The test name promises that the unknown target is the cause, and the assertion cannot tell that cause from the others.

The cleanest cure is a control inside the same test. After the refused call I trigger the very same loaded task, with the same description and the same configuration, on a computer that has just been created, and I expect that result to be all OK. Only the target differs between the two calls. If the service refuses every immediate trigger for this task, the present test is green because the false it wants arrives anyway; with the control, the second call returns false where true is wanted and the test goes red.

I consider leaning on the task test for that control, since it already triggers a task on a real computer and expects success. It uses a different task with a different command, though, so it does not isolate the target, and a reader of the failure test would have to know about it. I also consider inspecting an error code or message in the refused result. That would pin the cause more directly, but I would be guessing at what the result type offers, and a text check would tie the test to wording.

The scheduled trigger test has a gap at creation. It creates a trigger described as "mornings" with the specification "R 0 0 8 ? * * *", sets its target and counts it, then modifies it and reads it for the first time. The values read are "later mornings" and "R 0 30 9 ? * * *", which proves what the modification stored and nothing about what creation stored. A service that drops the description and schedule on creation and saves them only on modification passes today. Reading the trigger once before the modification and comparing both original values closes that hole.

I place that first read after the targets are set rather than directly after creation. The existing read also happens on a trigger that has its target, so the new one asks the same question in the same kind of state. It should not disturb anything that follows, because it only fetches configuration, and the modification still passes the identification it got at creation.

The modification itself is checked for a higher version guard, but not for being the same object. The later lookup uses the uuid from creation, while the identification returned by the modify call is used only for its guard. If the service returned a different uuid with a higher guard, the comparison would still hold. Comparing the two uuids states what the caller of modifyClientTrigger relies on: the object it gets back is the one it changed.

The last gap is the target. The count of 1 for the group is taken before the modification and never again. If changing the schedule silently detached the group, the count would fall to 0, and today nobody asks. Asking again afterwards and still expecting 1 covers it. This also catches the opposite mistake, where modification leaves the old trigger in place beside a new one on the same group, since the count would then be 2.

These checks mean repeating several multi-step calls: building the immediate trigger and unpacking its result, making a computer in its own group, reading one trigger configuration, and fetching the count through its job id. Writing each out twice would bury the assertions, and it would leave the size check to be remembered at every use. I put each sequence in a small private method beside the existing helpers, and the size check lives where the list is unpacked, so no caller can skip it. The arguments stay as they are, including the pending count being polled with false.

A few details need care. The count comes back as an Object, and I leave it so, because assertEquals with 1 then compares boxed values exactly as it does now; converting it would hide a change of type. The group for the known computer gets its own name, "Known targets", so it does not depend on the group in the task test. The refused call comes before the accepted one, so the task has no earlier successful trigger when the unknown target is tried.

I leave one question open on purpose: whether a refused call may leave an empty trigger behind on the task. The present lines do not say what the service intends there, and asserting either answer would be inventing a rule. What the tests should pin down is narrower: one result per task, a refusal that follows from the target, original values before the change, and the same trigger on the same group after it.

@@ -61,11 +61,7 @@
 
   @Test
   public void clientTasks() throws Exception {
-    // The static group is created under ROOT_GROUP, which is shared with GwtRpcGroupsJobsTest. Its
-    // uuid becomes the parent for the computer.
-    GroupComposite group = (GroupComposite) gwt.call("createStaticGroup", sessionId, data("Task targets"), ROOT_GROUP).value();
-    Uuid computer = createComputers(gwt, sessionId, group.getStaticObjectIdentification().getUuid(), "task-pc").get(0)
-        .getStaticObjectIdentification().getUuid();
+    Uuid computer = createComputer("Task targets", "task-pc");
 
     // Only the first task gets a trigger and a target. The second one, idle, is there to be left
     // out of the targets query.
@@ -76,14 +72,7 @@
     assertEquals("List files", loaded.getStaticObjectData().getName());
     assertEquals("ls -l", loaded.getClientTaskConfiguration().getTaskRunCommand().getCommandLine());
 
-    ClientTriggerConfiguration asap = ClientTriggerConfiguration.newBuilder()
-        .setTriggerType(ClientTriggerConfiguration.Type.ASAP).setAsapTriggerCfg(AsapTrigger.newBuilder().setIsUTC(true)).build();
-    @SuppressWarnings("unchecked")
-    List<AddClientTaskMultipleTargetsResult> triggered = (List<AddClientTaskMultipleTargetsResult>) gwt.call(
-        "createTriggerOnMultipleTasks", sessionId, new ArrayList<>(List.of(loaded)), "now", asap,
-        new ArrayList<>(List.of(computer))).value();
-    // One task was passed, so the single result list belongs to it.
-    assertTrue(triggered.get(0).getResults().isAllOK());
+    assertTrue(triggerNow(loaded, computer).getResults().isAllOK());
     // a slow server: the tasks with targets are pending first, then their job is polled
     GwtRpcClient.Answer pending = gwt.slowly("Reports/GenerateReport", () -> gwt.call("getClientTaskWithTargets", sessionId,
         -1, new ArrayList<>(List.of(task.getUuid(), idle.getUuid()))));
@@ -106,17 +95,16 @@
     // A new task with no trigger, loaded as the composite the trigger call needs.
     ClientTaskComposite loaded = (ClientTaskComposite) gwt.call("getClientTaskWithConfiguration", sessionId, -1,
         createTask("No target", "true").getUuid()).value();
-    ClientTriggerConfiguration asap = ClientTriggerConfiguration.newBuilder()
-        .setTriggerType(ClientTriggerConfiguration.Type.ASAP).setAsapTriggerCfg(AsapTrigger.newBuilder().setIsUTC(true)).build();
     // No call in this test created an object with this uuid, so it serves as a target the server
     // does not know.
     Uuid unknown = Uuid.newBuilder().setUuid("00000000-0000-0000-7001-0000000000ff").build();
-    @SuppressWarnings("unchecked")
-    List<AddClientTaskMultipleTargetsResult> triggered = (List<AddClientTaskMultipleTargetsResult>) gwt.call(
-        "createTriggerOnMultipleTasks", sessionId, new ArrayList<>(List.of(loaded)), "now", asap,
-        new ArrayList<>(List.of(unknown))).value();
     // The call still returns one result for the task, but that result is not all OK.
-    assertFalse(triggered.get(0).getResults().isAllOK());
+    assertFalse(triggerNow(loaded, unknown).getResults().isAllOK());
+
+    // The same task and trigger are accepted on a computer that exists, so the failure above comes
+    // from the target and not from the task or the trigger.
+    Uuid known = createComputer("Known targets", "known-pc");
+    assertTrue(triggerNow(loaded, known).getResults().isAllOK());
   }
 
   @Test
@@ -129,23 +117,26 @@
     StaticObjectIdentification trigger = (StaticObjectIdentification) gwt.call("createClientTrigger", sessionId,
         task.getUuid(), "mornings", scheduler("R 0 0 8 ? * * *")).value();
     gwt.call("setClientTriggerTargets", sessionId, -1, false, trigger, new ArrayList<>(List.of(target))).value();
-    // The trigger count is pending at first and is then fetched with its job id. The count is 1,
-    // the single trigger set on this group.
-    GwtRpcClient.Answer pending = gwt.slowly("Reports/GenerateReport", () -> gwt.call("getTriggersCount", sessionId, target));
-    assertEquals(1, gwt.call("getTriggersCountPending", sessionId, pending.jobId(), false).value());
+    // The trigger is read once before it is modified, to check what its creation stored.
+    ClientTriggerGroupComposite created = readTrigger(trigger.getUuid());
+    assertEquals("mornings", created.getTriggerDescription());
+    assertEquals("R 0 0 8 ? * * *", created.getTriggerConfiguration().getSchedulerTriggerCfg().getTimeEvent().getTimeSpecification());
+    // The count is 1, the single trigger set on this group.
+    assertEquals(1, triggersCount(target));
 
     StaticObjectIdentification modified = (StaticObjectIdentification) gwt.call("modifyClientTrigger", sessionId,
         trigger, scheduler("R 0 30 9 ? * * *"), "later mornings").value();
-    // Modifying the trigger raises its version guard above the one returned at creation.
+    // Modifying the trigger keeps its uuid and raises its version guard above the one returned at
+    // creation.
+    assertEquals(trigger.getUuid(), modified.getUuid());
     assertTrue(modified.getVersionGuard() > trigger.getVersionGuard());
-    // The configuration comes back as a map keyed by trigger uuid, so the entry is looked up by
-    // the same uuid.
-    ClientTriggerGroupComposite read = (ClientTriggerGroupComposite) ((Map<?, ?>) gwt.call(
-        "getClientTriggerConfiguration", sessionId, new ArrayList<>(List.of(trigger.getUuid()))).value()).get(trigger.getUuid());
+    ClientTriggerGroupComposite read = readTrigger(trigger.getUuid());
     // Both the description and the time specification read back are the modified values, not the
     // original ones.
     assertEquals("later mornings", read.getTriggerDescription());
     assertEquals("R 0 30 9 ? * * *", read.getTriggerConfiguration().getSchedulerTriggerCfg().getTimeEvent().getTimeSpecification());
+    // The group is still the target of this one trigger after the modification.
+    assertEquals(1, triggersCount(target));
   }
 
   @Test
@@ -183,6 +174,39 @@
     return (StaticObjectIdentification) gwt.call("createClientTask", sessionId, data(name), config, null, null).value();
   }
 
+  private static Uuid createComputer(String groupName, String computerName) throws Exception {
+    // The static group is created under ROOT_GROUP, which is shared with GwtRpcGroupsJobsTest. Its
+    // uuid becomes the parent for the computer.
+    GroupComposite group = (GroupComposite) gwt.call("createStaticGroup", sessionId, data(groupName), ROOT_GROUP).value();
+    return createComputers(gwt, sessionId, group.getStaticObjectIdentification().getUuid(), computerName).get(0)
+        .getStaticObjectIdentification().getUuid();
+  }
+
+  private static AddClientTaskMultipleTargetsResult triggerNow(ClientTaskComposite task, Uuid target) throws Exception {
+    ClientTriggerConfiguration asap = ClientTriggerConfiguration.newBuilder()
+        .setTriggerType(ClientTriggerConfiguration.Type.ASAP).setAsapTriggerCfg(AsapTrigger.newBuilder().setIsUTC(true)).build();
+    @SuppressWarnings("unchecked")
+    List<AddClientTaskMultipleTargetsResult> triggered = (List<AddClientTaskMultipleTargetsResult>) gwt.call(
+        "createTriggerOnMultipleTasks", sessionId, new ArrayList<>(List.of(task)), "now", asap,
+        new ArrayList<>(List.of(target))).value();
+    // One task was passed, so exactly one result must come back, and it belongs to that task.
+    assertEquals(1, triggered.size());
+    return triggered.get(0);
+  }
+
+  private static ClientTriggerGroupComposite readTrigger(Uuid trigger) throws Exception {
+    // The configuration comes back as a map keyed by trigger uuid, so the entry is looked up by
+    // the same uuid.
+    return (ClientTriggerGroupComposite) ((Map<?, ?>) gwt.call(
+        "getClientTriggerConfiguration", sessionId, new ArrayList<>(List.of(trigger))).value()).get(trigger);
+  }
+
+  private static Object triggersCount(Uuid target) throws Exception {
+    // The trigger count is pending at first and is then fetched with its job id.
+    GwtRpcClient.Answer pending = gwt.slowly("Reports/GenerateReport", () -> gwt.call("getTriggersCount", sessionId, target));
+    return gwt.call("getTriggersCountPending", sessionId, pending.jobId(), false).value();
+  }
+
   private static ClientTriggerConfiguration scheduler(String timeSpecification) {
     // Wraps a time specification in a SCHEDULER client trigger configuration.
     return ClientTriggerConfiguration.newBuilder().setTriggerType(ClientTriggerConfiguration.Type.SCHEDULER)
